The three checks that run before a message is sent are hard to follow in SmsModel. The message check request is spelled out twice, and the price check takes its three long ids in one order only to put them back in another. The code that merges the replies names them response, response1 and response2, and writes out how a limit is recorded in two places. Please tidy this so each request and the limit handling exist once and read clearly. Public methods, ids sent, schedulers and the resulting GkdxSmsCheck values must stay exactly as they are.

The send checks come down to three requests: the family message check, the price check and the send type. Each has a private method, getSmsCheck1, getSmsCheck2 and getSmsCheck3, and the long overload of getSmsCheck zips them into one GkdxSmsCheck. The behaviour is sound as far as I can read it. What is wrong is that the code states several facts twice and hides others behind numbers, so a small change to one check is easy to make in only half the places.

The clearest repetition is the message check. getSmsCheck1 and the String overload of getSmsCheck both fetch the SmsApi proxy and call getFamilyMsgCheck with the same three arguments. The only difference is that the public one adds subscribeOn and observeOn. The comment even says it is the same request, which admits the duplication without removing it. I want one private method that builds the unscheduled request, with the public overload putting schedulers on top of it.

The price check has a subtler problem. postSendSmsPreCheck receives familyId, jailId, prisonerId, hands them to getSmsCheck2 as prisonerId, familyId, jailId, and getSmsCheck2 turns them back into familyId, jailId, prisonerId for the endpoint. All three are long, so the compiler accepts any permutation. The present comment warns about exactly that, but the warning exists only because the private method picks its own order.

With ids 1, 2 and 3 for family, jail and prisoner, the present path calls getSmsCheck2(3, 1, 2), which calls the endpoint with 1, 2, 3. If the private method takes the endpoint's order, the same call passes 1, 2, 3 straight through both steps. The request is the same, and there is no reordering left to get wrong on that path. The zip has to change its argument order at the same moment, because it also calls getSmsCheck2. Missing that would compile and query the wrong ids, so it is the one spot in this work I treat with real care.

I rename the three private methods after what they ask for: familyMsgCheckRequest, priceCheckRequest and sendTypeRequest. They are private, so no other file can depend on the old names. The presenters call the public methods getSmsCheck, getFamilyMsgCheck and postSendSmsPreCheck, and those keep their names, parameter order and return types.

The zip lambda is the other half of the problem. Its parameters are response, response1 and response2, while the requests behind them are numbered 1, 2 and 3, so response1 is actually the reply from getSmsCheck2. Anyone reading the branches has to keep that offset in mind. Calling them msgCheck, priceCheck and sendType lets each condition explain itself.

Recording a limit is also written out twice: permsState goes to false and permsDetail gets a GkdxSmsLimitBean built from the reply's code and message. It happens once for price code 10007 and once for the message check codes 10001 to 10004, 10007 and 10008. I pull those two calls into a small static helper, setLimit. It accepts BaseGkfwtcResponse with a wildcard, since one reply carries a price list and the other a plain Object, and it only reads the code and the message.

I considered going further and having one shared test for whether a code is a limit. That would be wrong. The price check accepts only 10007 as a limit, and a price reply of 10003 counts as an error today. Merging the code sets would quietly turn that error into a limit and change the final code from -1 to 200. So only the recording is shared, and each check keeps its own set of recognised codes.

The price branch itself reads backwards: it asks whether the code is not 200, nests the 10007 case inside, and leaves success for the last else. A flat chain of 200, then 10007, then everything else covers the same three outcomes without nesting. The conditions are mutually exclusive, so reordering them cannot change which one runs. At the end, the two-way if/else that sets 200 or -1 becomes a single conditional expression on errCount.

Order between the replies does matter, and I leave it alone. The price check runs first and the message check last, so the message check has the final word on permsState. Take a message check of 10003, a price check of 10007 and a send type of 200. The present lines first store false with detail 10007, then overwrite the detail with 10003, and with errCount at 0 the code is 200. The new lines call setLimit twice in the same order and end with false, detail 10003 and code 200.

The more surprising case is a message check of 200 with a price check of 10007 and a send type of 500. Today permsState goes false and then back to true, permsDetail still holds the 10007 limit, errCount is 1 and the code is -1. It may look odd that a true state sits beside a limit detail, but it is existing output, and SmsDetailPresenter or SmsOrderPresenter probably reads some of these fields. Under the new lines the state, the detail and the code come out identical. I do not clear the detail on success, because that would be a behaviour change dressed up as tidying.

I also thought about moving the whole merge into its own method and passing a method reference to zip. That would make it callable without any request, which is attractive, but it would reindent every line and bury the few meaningful changes. Keeping the lambda in place makes it much easier to confirm that the outcomes match. For the same reason I keep errCount as an int rather than turning it into a flag, since the surrounding comments explain it as a count.

Schedulers stay where they are. The private requests remain unscheduled, the public single checks apply io and the main thread themselves, and the zip applies them to the combined stream. Reusing the public String overload inside the zip would have been a shorter way to drop the duplicate, but it would add an extra hop to the main thread before combining, so I reject it. The comments that mention the numbered methods or the reordering need rewriting, and the note about the six limit codes moves under the last case label, where it sits next to the call it describes.

A test would need a fake SmsApi behind RetrofitServiceManager, and whether that can be swapped in still has to be checked. If it can, it should pin the arguments of the price request for three distinct ids, both through postSendSmsPreCheck and through the long getSmsCheck. It should then pin the two mixed cases above, plus a price reply of 10003 with the other two at 200, which must leave permsState true and the code at -1. Those cover places where a slip in this refactoring could go unnoticed by the compiler.

@@ -209,24 +209,22 @@
     }
 
     /**
-     * Left unscheduled; its only use is inside the zip below, which applies the schedulers to the
-     * combined stream.
-     */
-    private Observable<BaseGkfwtcResponse<Object>> getSmsCheck1(String prisonerId, long familyId, long jailId) {
+     * The family message check, left unscheduled so that each user applies the schedulers to the
+     * stream it returns: the String getSmsCheck to this request, the long one to the zip.
+     */
+    private Observable<BaseGkfwtcResponse<Object>> familyMsgCheckRequest(String prisonerId, long familyId, long jailId) {
         return RetrofitServiceManager.getInstance().creat(SmsApi.class)
                 .getFamilyMsgCheck(prisonerId, familyId, jailId);
     }
 
     /**
-     * Same request as getSmsCheck1 but with schedulers; this overload of getSmsCheck is told apart
-     * from the long one by its String prisonerId.
+     * The family message check with schedulers; this overload of getSmsCheck is told apart from the
+     * long one by its String prisonerId.
      */
     public Observable<BaseGkfwtcResponse<Object>> getSmsCheck(String prisonerId, long familyId, long jailId) {
-        return RetrofitServiceManager.getInstance().creat(SmsApi.class)
-                .getFamilyMsgCheck(prisonerId, familyId, jailId)
+        return familyMsgCheckRequest(prisonerId, familyId, jailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 
     /**
@@ -242,62 +240,72 @@
      * The price check before sending (the second step), on the main thread.
      */
     public Observable<BaseGkfwtcResponse<ArrayList<GkdxSmsPriceBean>>> postSendSmsPreCheck(long familyId, long jailId, long prisonerId) {
-        // The arguments are reordered because getSmsCheck2 takes prisonerId, familyId, jailId; all
-        // three are long, so a mix-up would query the wrong ids with no type error.
-        return getSmsCheck2(prisonerId, familyId, jailId)
+        return priceCheckRequest(familyId, jailId, prisonerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Passes the ids on in the endpoint's order: familyId, jailId, prisonerId.
-     */
-    private Observable<BaseGkfwtcResponse<ArrayList<GkdxSmsPriceBean>>> getSmsCheck2(long prisonerId, long familyId, long jailId) {
+     * The price check, left unscheduled. Takes the ids in the endpoint's order: familyId, jailId,
+     * prisonerId; all three are long, so a mix-up would query the wrong ids with no type error.
+     */
+    private Observable<BaseGkfwtcResponse<ArrayList<GkdxSmsPriceBean>>> priceCheckRequest(long familyId, long jailId, long prisonerId) {
         return RetrofitServiceManager.getInstance().creat(SmsApi.class)
                 .postSendSmsPreCheck(familyId, jailId, prisonerId);
     }
 
-    private Observable<BaseGkfwtcResponse<GkdxSendTypeBean>> getSmsCheck3(long jailId) {
+    /**
+     * The message types the jail allows, left unscheduled.
+     */
+    private Observable<BaseGkfwtcResponse<GkdxSendTypeBean>> sendTypeRequest(long jailId) {
         return RetrofitServiceManager.getInstance().creat(SmsApi.class)
                 .getFamilySendType(jailId);
     }
 
     /**
+     * Records a reply whose code is a sending limit; the caller decides which codes are limits. A
+     * later call replaces the detail of an earlier one.
+     */
+    private static void setLimit(GkdxSmsCheck check, BaseGkfwtcResponse<?> response) {
+        check.setPermsState(false);
+        check.setPermsDetail(new GkdxSmsLimitBean(response.getCode(), response.getMessage()));
+    }
+
+    /**
      * Zip waits for one response from each of the check, price and send-type requests and combines
      * them once; if any request errors, the zip emits that error and no GkdxSmsCheck is built.
      */
     public Observable<GkdxSmsCheck> getSmsCheck(long prisonerId, long familyId, long jailId) {
-        return Observable.zip(getSmsCheck1(String.valueOf(prisonerId), familyId, jailId), getSmsCheck2(prisonerId, familyId, jailId), getSmsCheck3(jailId), (response, response1, response2) -> {
+        return Observable.zip(familyMsgCheckRequest(String.valueOf(prisonerId), familyId, jailId),
+                priceCheckRequest(familyId, jailId, prisonerId),
+                sendTypeRequest(jailId), (msgCheck, priceCheck, sendType) -> {
             GkdxSmsCheck check = new GkdxSmsCheck();
 
             // Counts responses that neither succeeded nor carried a recognized limit code; this
             // count alone decides the final code.
             int errCount = 0;
 
-            if (response1.getCode() != 200) {
+            if (priceCheck.getCode() == 200) {
+                // On success the price list becomes the amount.
+                check.setAmount(priceCheck.getModel());
+            } else if (priceCheck.getCode() == 10007) {
                 // Price-check code 10007 is a limit, recorded in permsState and permsDetail rather
                 // than counted as an error; any other non-200 code is an error.
-                if (response1.getCode() == 10007) {
-                    check.setPermsState(false);
-                    check.setPermsDetail(new GkdxSmsLimitBean(response1.getCode(), response1.getMessage()));
-                } else {
-                    errCount++;
-                }
-            } else {
-                // On success the price list becomes the amount.
-                check.setAmount(response1.getModel());
-            }
-
-            // A non-200 send-type response counts as an error and leaves the send type unset.
-            if (response2.getCode() == 200) {
-                check.setFamilySendMsgType(response2.getModel().getFamilySendMsgType());
+                setLimit(check, priceCheck);
             } else {
                 errCount++;
             }
 
+            // A non-200 send-type response counts as an error and leaves the send type unset.
+            if (sendType.getCode() == 200) {
+                check.setFamilySendMsgType(sendType.getModel().getFamilySendMsgType());
+            } else {
+                errCount++;
+            }
+
             // Runs after the price check, so any permsState written here replaces the one set from
             // a price-check 10007, and a limit code here also replaces permsDetail.
-            switch (response.getCode()) {
+            switch (msgCheck.getCode()) {
                 case 200:
                     check.setPermsState(true);
                     break;
@@ -306,13 +314,11 @@
                 case 10003:
                 case 10004:
                 case 10007:
-                // These six codes are limits, not errors; example: check 10003 with price and type
-                // both 200 gives permsState false, detail 10003, and code 200.
-                case 10008: {
-                    check.setPermsState(false);
-                    check.setPermsDetail(new GkdxSmsLimitBean(response.getCode(), response.getMessage()));
-                }
-                break;
+                case 10008:
+                    // These six codes are limits, not errors; example: check 10003 with price and
+                    // type both 200 gives permsState false, detail 10003, and code 200.
+                    setLimit(check, msgCheck);
+                    break;
                 default:
                     errCount++;
                     break;
@@ -320,12 +326,7 @@
 
             // Example: price 200, type 500 and check 200 give errCount 1, so the code is -1 even
             // though permsState is true.
-            if (errCount == 0) {
-                check.setCode(200);
-            } else {
-                check.setCode(-1);
-            }
-
+            check.setCode(errCount == 0 ? 200 : -1);
 
             return check;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
